The test base class can only serve media that arrives at once: every path gets its full body or a 404. Tests therefore cannot cover a server that answers late, or one that turns a few requests away and then recovers. Let a test keep a path's answer back until it says so, and refuse a chosen number of requests with a chosen status. While an answer is kept back, other paths must still be served and settling must not hang on it. A test should also be able to ask how many requests a path got. Existing tests must behave as before.

The HTTP handler knows two outcomes. It reads the request, records it, looks the path up in `served`, and sends either 200 with the whole body or a bodiless 404. Both go out immediately. For a video player that leaves out the two most interesting conditions of a real network: an answer that is slow to come, and a server that fails for a moment and then works again.

A test can approximate neither properly. Removing an entry from `served` gives a 404 and putting it back gives a 200, but the test has to make that switch at the right moment from its own thread, between two requests it does not control. A 404 is also the only failure on offer, and a player may reasonably treat a missing file differently from a temporary 503. For lateness there is nothing at all.

I want two small controls beside `serve`. `refuse` queues a number of statuses for a path, and the handler takes one from the queue per request until it is empty. `hold` closes a gate on a path, and `release` opens it. Both work next to `served` and do not replace it, because tests such as `StallTest` write byte arrays into that map directly. Turning its values into some richer response type would break them for no gain.

An example for refusals: a playlist is served at `/a.m3u8` and three requests arrive. Today all three get 200 and the body. After `refuse("/a.m3u8", times = 2)` the first two get 503 with length -1, so no body, and the third finds the queue empty and gets 200 with the body. A path that is absent from `served` and has no queued status still gets 404 with -1, through the same expression as now.

Holding needs more care, because the handler has to block. The server is created without an executor, and in that case the JDK server runs handlers on its one dispatching thread. A gate there would stop every other path too, so a test holding a segment could not load a second playlist. I therefore give the server a cached thread pool, which lets each request wait on its own. The maps the handler reads are already concurrent and `requests` is a `CopyOnWriteArrayList`, so several handler threads are safe with them.

The pool has one mild side effect. Two requests that are truly in flight together may now be recorded in either order. A client that waits for one answer before it asks again still produces the same order, because the handler records a request before it answers. I think that is acceptable, and it is closer to what a real server does.

The second obstacle is `settle()`. It submits an empty task to each player's executor and calls `get()` with no limit. If a load on that executor is waiting for a held answer, the empty task sits behind it, and `settle()` blocks until the client gives up, probably on its read timeout. The test then never reaches the line that opens the gate. So `settle()` has to notice that a request is being held and return.

For that, each gate carries a `reached` flag, which the handler sets when a request arrives at it. The wait polls the empty task for 50 ms at a time. If the task ends, it returns as before. On a timeout it returns only when some gate has been reached, and otherwise it keeps waiting. An ordinary slow load is thus still waited for without limit, and only tests that hold something see the shorter wait. A plain timeout on `get()` would have been simpler, but it would make every existing test depend on the speed of the machine.

The order inside `release` matters. It removes the gate from the map and then counts the latch down. If the gate stayed in the map with its flag set, a `settle()` right after the release could time out once, see the flag and return before the load is through. With the gate gone first, that `settle()` waits for the load to finish. A request that picks up a gate just as it is released finds the latch open and goes straight on.

The second example follows from this. A test holds `/slow.m3u8`, starts the load with `send` and calls `settle()`. Today there is no way to set this up, and a handler that blocked would freeze the test in `get()`. With the gate, `settle()` comes back, the list of answers is still empty, and after `release("/slow.m3u8")` and another `settle()` it holds one answer. It has to be `send` and not `call` or `load`, since `call` asserts exactly one answer after settling. That check is right and stays as it is; I only add the advice to its comment.

The flag is global, not per player, so there is a limit to accept. While one request is held, `settle()` gives any executor that is still busy at least 50 ms in each of its three rounds, but no longer a guarantee. Tying gates to players would require the server to know which player sent a request, and nothing in a plain request says so. The comment on `settle()` states the limit so that nobody relies on more.

The handler looks up the refusal and the body only after the gate has opened. A test can then decide late what the held request receives, for instance by changing `served` or by queuing a refusal during the wait. The request itself is recorded on arrival, so a test can see that it came before it was answered. Counting comes up at once with refusals, so `requested` compares the path part of each recorded entry exactly; a match on the ending would let `/a/seg.ts` count for `/seg.ts`.

Teardown must not hang either. A test may fail with a gate still closed, and depending on the JDK version `stop` may wait for running work. `stopServer` therefore releases every gate that is left, then stops the server, then shuts the pool down so that its threads do not pile up over many test methods. Holding a path twice keeps the first gate, because replacing it would strand a handler on a latch that nobody can open any more.

Tests that build on this should pin down four things: a path refused twice and then served yields three requests and the right final answer; a held load gives no answer until it is released and exactly one afterwards; another path is served while one is held; and a test that ends with a gate closed still finishes. These belong in the concrete test classes, because a case placed in the abstract base would run again in every subclass.

@@ -4,7 +4,8 @@
  * run the players' load executors and Robolectric's main looper. The usual order is create(),
  * which listens on the new player's event channel, then serve() for a body, then load() or call().
  * Their settle() lets the background load, and what it posted to the main thread, finish before
- * assertions.
+ * assertions. For a bad network, refuse() turns the next requests for a path away and hold() keeps
+ * its answers back until release(); settle() does not wait for a load that is held up this way.
  */
 package unnamed
 
@@ -25,9 +26,18 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
-
-/** Does the Flutter engine's part for the tests: attaches the plug-in, calls it, listens, serves media over HTTP. */
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Does the Flutter engine's part for the tests: attaches the plug-in, calls it, listens, serves media
+ * over HTTP, late or with failures where a test asks for them.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class PluginTest {
     val app = RuntimeEnvironment.getApplication()
@@ -40,20 +50,41 @@
     val plugin = NovaPlayerPlugin().apply { onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger, views)) }
     val events = ArrayList<Any?>()
     /**
-     * Tests write this map while the HTTP server reads it on its own thread, hence a concurrent
+     * Tests write this map while the HTTP server reads it on its own threads, hence a concurrent
      * map.
      */
     val served = ConcurrentHashMap<String, ByteArray>()
-    /** Each request the server got: method and path, then its headers. */
+
+    /** Keeps the requests for one path waiting until [opened] is counted down. */
+    private class Gate {
+        val opened = CountDownLatch(1)
+        /** Whether a request has come to wait here. */
+        @Volatile var reached = false
+    }
+
+    private val gates = ConcurrentHashMap<String, Gate>()
+    /** The statuses that the next requests for a path get in place of its body. */
+    private val refusals = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+    /** Each request the server got, noted on arrival: method and path, then its headers. */
     val requests = CopyOnWriteArrayList<Pair<String, Map<String, List<String>>>>()
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Without an executor all requests share one thread, and a held one would block the rest.
+        executor = workers
         createContext("/") { exchange ->
             exchange.requestBody.readBytes()
-            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}" to exchange.requestHeaders.toMap())
-            val body = served[exchange.requestURI.path]
-            // A length of -1 tells the JDK server there is no body, so a path absent from served
-            // gets a bodiless 404.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val path = exchange.requestURI.path
+            requests.add("${exchange.requestMethod} $path" to exchange.requestHeaders.toMap())
+            gates[path]?.let {
+                it.reached = true
+                it.opened.await()
+            }
+            // Looked up after the wait, so a test can still change what a held request gets.
+            val refusal = refusals[path]?.poll()
+            val body = if (refusal == null) served[path] else null
+            // A length of -1 tells the JDK server there is no body, so a refused request, or a path
+            // absent from served, gets a bodiless answer.
+            exchange.sendResponseHeaders(refusal ?: if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -62,7 +93,12 @@
     val base = "http://127.0.0.1:${server.address.port}"
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Stopping may wait for running handlers, so requests still held are let go first.
+        gates.keys.forEach { release(it) }
+        server.stop(0)
+        workers.shutdown()
+    }
 
     /** A result that adds each answer to [answers]: the value, "error <code>" or "notImplemented". */
     fun resultInto(answers: MutableList<Any?>) = object : MethodChannel.Result {
@@ -83,7 +119,8 @@
     fun call(method: String, vararg args: Pair<String, Any?>): Any? {
         val answers = send(method, *args)
         settle()
-        // A method that answers twice, or has not answered by the end of settle(), fails here.
+        // A method that answers twice, or has not answered by the end of settle(), fails here. So
+        // does a load that is held up; start such a load with send().
         assertEquals(1, answers.size)
         return answers[0]
     }
@@ -102,12 +139,27 @@
     fun load(textureId: Long, url: String, vararg args: Pair<String, Any?>) =
         call("setDataSource", "textureId" to textureId, "url" to url, *args)
 
-    /** Waits for the players' load threads and runs what they posted to the main looper. */
+    /** Waits for [task], but gives up once a request is held, as the load ahead of it may be the one waiting. */
+    private fun waitUnlessHeld(task: Future<*>) {
+        while (true) {
+            try {
+                task.get(50, TimeUnit.MILLISECONDS)
+                return
+            } catch (e: TimeoutException) {
+                if (gates.values.any { it.reached }) return
+            }
+        }
+    }
+
+    /**
+     * Waits for the players' load threads and runs what they posted to the main looper. While a
+     * request is held, a load thread that is still busy is left to itself after a short wait.
+     */
     fun settle() = repeat(3) {
         // Waiting on an empty task holds until that executor reaches it; runCatching skips
         // executors already shut down by dispose. Three rounds cover main-thread work that queues
         // further loads.
-        plugin.players.values.forEach { runCatching { it.executor.submit {}.get() } }
+        plugin.players.values.forEach { runCatching { waitUnlessHeld(it.executor.submit {}) } }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -127,6 +179,27 @@
         return base + path
     }
 
+    /** Answers the next [times] requests for [path] with [status] and no body; later ones are served as usual. */
+    fun refuse(path: String, times: Int = 1, status: Int = 503) {
+        val statuses = refusals.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { statuses.add(status) }
+    }
+
+    /** Keeps requests for [path] that come from now on waiting until [release]. */
+    fun hold(path: String) {
+        // A second hold keeps the first gate, where requests may be waiting already.
+        gates.putIfAbsent(path, Gate())
+    }
+
+    /** Lets the requests for [path] go on; fails if the path is not held. */
+    fun release(path: String) {
+        // Out of the map first, so that a settle() after this waits for the load again.
+        gates.remove(path)!!.opened.countDown()
+    }
+
+    /** How many requests for [path] have arrived, held and refused ones included. */
+    fun requested(path: String) = requests.count { it.first.substringAfter(' ') == path }
+
     /**
      * Holds one 2-second segment for every two seconds, rounding down, so playlist(5) holds two
      * segments, 4 s. With ended false the end tag is left out, as in a live playlist.
